A file record starts out with placeholder values: -1 for both ids, no creation date and an empty type. Nothing on the record tells a caller which of these are still placeholders, so anyone who wants to know must compare against a bare -1, null or empty string and know those conventions by heart.

Let callers ask the record whether each of its four values has been supplied, and whether it holds everything needed before it is first inserted, when the file id is not yet expected. Give the "no id" value a public name. Existing getters, setters and constructors must behave as they do today.

The record has a clear idea of "not supplied yet", but it only exists as literals. The no-argument constructor writes -1 into m_fileId and m_companyId, null into m_dateCreated and an empty string into m_type. After that the getters hand those values back as if they were ordinary data. A caller holding -1 has to know that it means no id, and nothing public in the class says so.

The full constructor adds to this by writing the same four defaults again before overwriting each of them with its argument. The convention therefore stands in two places, and the -1 is spelled out four times. If I name the value, I want it to apply everywhere the record sets it, not to sit beside loose literals that merely happen to agree.

The distinction matters most for the file id. When a new row is stored, the table code takes the id from a sequence and only the remaining values from the record, while other statements do read the record's own file id. So a record without a file id is perfectly normal before its first insert, whereas a missing company id, date or type at that point probably means someone forgot a setter.

That leads me to two levels of question. Each value gets its own small check, hasFileId, hasCompanyId, hasDateCreated and hasType, placed next to the getter it belongs with. On top of those, isReadyToInsert combines company id, date and type and deliberately leaves the file id out. A single check over all four would answer false for exactly the records that are about to be inserted, which is the wrong answer for the main use.

I considered having the setters record that they were called. That is more state to maintain, and the fields are protected, so a subclass may assign them without going through a setter and the flags would then be wrong. It would also count setFileId(-1) as supplying an id. Reading the current field values avoids both problems and lets a value be cleared again simply by setting the placeholder back.

The id test is an exact comparison with NO_ID rather than a test for negative numbers. The class itself gives meaning only to -1, and I have no grounds to declare -2 unset. An id of 0 counts as supplied for the same reason. The one cost is that a genuine id of -1 could not be told apart from a missing one, but that is already true of the defaults, and a sequence probably never yields it.

The type needs slightly more care. The constructor turns a null argument into an empty string before the length check, but setType passes null straight to StringUtils.checkStringLength. Whether that helper returns null, returns an empty string or throws is something I would still have to check, so hasType treats null and empty alike and is right for whatever ends up in the field. A single blank is left as a supplied type, since nothing here says a blank is meaningless.

Take a record from the no-argument constructor. Today getFileId and getCompanyId return -1, getDateCreated returns null and getType returns an empty string, and the caller must interpret all four. Afterwards those getters return the same values, and in addition every has method returns false and so does isReadyToInsert. Calling setCompanyId(7) turns hasCompanyId to true while isReadyToInsert stays false, because the date and type are still missing.

Now take the full constructor with -1, 7, a current date and "A". Assuming the length check lets a one-character string through unchanged, which a limit of 1 suggests, hasFileId is false and isReadyToInsert is true. With 42, 7, the same date and a null type, the type goes into the check as an empty string. If it comes back empty, hasFileId is true but hasType and isReadyToInsert are both false. Under the present lines the caller gets the raw values in both cases and no verdict.

For the constructors, I let the full one call this() instead of repeating the defaults. The same defaults are applied first and the same arguments overwrite them in the same order, so the finished record does not differ, and NO_ID is then assigned in only one constructor. Its value remains -1, so any code that compares against the literal keeps working. The new checks are purely informative: no setter or constructor consults them, and an incomplete record can still be built and passed around as before.

A test should pin the fresh record with all five answers false, then supply one value at a time and watch only the matching check change. It should show that isReadyToInsert becomes true without a file id, and that putting NO_ID, a null date or an empty type back reverses the matching answer. An id of 0 deserves its own case, as does the full constructor with a null type. Finally, it should assert that NO_ID equals -1, because existing callers may rely on that number.

@@ -19,24 +19,25 @@
      * Shared zero-length array for callers that need to return no records.
      */
     public static final GenCtgFi2File[] EMPTY_ARRAY = {  };
+    /**
+     * Value of a file id or company id that has not been supplied yet.
+     */
+    public static final int NO_ID = -1;
     protected int m_fileId;
     protected int m_companyId;
     protected Date m_dateCreated;
     protected String m_type;
 
     public GenCtgFi2File() {
-        // Defaults are -1 for both ids, a null date and an empty type.
-        m_fileId = -1;
-        m_companyId = -1;
+        // Defaults are NO_ID for both ids, a null date and an empty type.
+        m_fileId = NO_ID;
+        m_companyId = NO_ID;
         m_dateCreated = null;
         m_type = "";
     }
 
     public GenCtgFi2File(final int fileId, final int companyId, final Date dateCreated, final String type) {
-        m_fileId = -1;
-        m_companyId = -1;
-        m_dateCreated = null;
-        m_type = "";
+        this();
         m_fileId = fileId;
         m_companyId = companyId;
         m_dateCreated = dateCreated;
@@ -49,6 +50,16 @@
         return tmp;
     }
 
+    /**
+     * Tells whether this record has a file id. A record that was never stored
+     * normally has none.
+     *
+     * @return false while the file id is NO_ID
+     */
+    public boolean hasFileId() {
+        return m_fileId != NO_ID;
+    }
+
     public void setFileId(final int fileId) {
         m_fileId = fileId;
     }
@@ -56,6 +67,15 @@
     public int getCompanyId() {
         final int tmp = m_companyId;
         return tmp;
+    }
+
+    /**
+     * Tells whether this record has been given a company id.
+     *
+     * @return false while the company id is NO_ID
+     */
+    public boolean hasCompanyId() {
+        return m_companyId != NO_ID;
     }
 
     public void setCompanyId(final int companyId) {
@@ -68,6 +88,15 @@
         return tmp;
     }
 
+    /**
+     * Tells whether this record has been given a creation date.
+     *
+     * @return false while the creation date is null
+     */
+    public boolean hasDateCreated() {
+        return m_dateCreated != null;
+    }
+
     public void setDateCreated(final Date dateCreated) {
         m_dateCreated = dateCreated;
     }
@@ -77,9 +106,28 @@
         return tmp;
     }
 
+    /**
+     * Tells whether this record has been given a type.
+     *
+     * @return false while the type is null or empty
+     */
+    public boolean hasType() {
+        return (m_type != null) && !m_type.isEmpty();
+    }
+
     public void setType(final String type) {
         // Unlike the constructor, this passes a null type to the length check unchanged.
         m_type = StringUtils.checkStringLength(type, 1);
+    }
+
+    /**
+     * Tells whether this record holds every value it needs before it is first inserted.
+     * The file id is left out, because a new row gets its id during the insert.
+     *
+     * @return true if the company id, creation date and type have all been supplied
+     */
+    public boolean isReadyToInsert() {
+        return hasCompanyId() && hasDateCreated() && hasType();
     }
 
     @Override
